The laser line in the scanner viewfinder sweeps for as long as the view is drawn, and the only way to calm it is to turn the laser off completely. A screen that wants less motion, or that wants to stop redrawing the frame every few milliseconds, has no way to ask for a line that simply stands still. Let code that uses the viewfinder switch the sweep off and on again at runtime. While it is off, the line should rest at the frame's vertical centre without continual redraws. The sweep stays the default.

Each call to drawLaser works out movedPosition as the frame's vertical centre plus laserOffset, draws the line there, moves the offset by 4 and schedules another redraw of the frame area. The offset and the redraw are both unconditional parts of the sweep, and laserOffset and movingDown are private, so nothing outside the class can hold the line still. The init block's laser setting is a different thing: it decides whether there is a line at all.

What is missing is a switch between those two states. I want a public boolean property, laserSweepEnabled, true by default. The known user builds the view with ScannerViewFinderView(context) and returns it. The constructor keeps its shape, so that code gets the same sweep as today, and it can set the property on the instance whenever it wants a still line. A constructor parameter would also work for a fixed choice, but it would not let a screen change its mind while the scanner is open.

One tempting shortcut is to make the step configurable and treat 0 as still. That would stop the movement, but the redraw would still be scheduled every time, which is half of what I want to avoid. It would also freeze the line wherever it happened to be instead of at the centre. So drawLaser needs a real branch: when the sweep is off, draw the line at movedPosition and return before the offset moves and before the next redraw is scheduled. The alpha cycle at the top of the method still advances on each call, as the header comment says.

For movedPosition to be the centre in that branch, the offset has to be 0. The property's setter takes care of that by resetting laserOffset to 0 and movingDown to false on every real change. Switching the sweep back on therefore starts it from the centre, travelling down first, just as a fresh view does. The setter also calls postInvalidate, and that matters most when turning the sweep on: with no redraw pending, nothing else would restart the chain. If the value does not change, the setter returns early, so setting true twice does not make a moving line jump back to the middle.

Take a frame with top 300 and bottom 900, and mBorderLineLength of 50. The centre is 600 and the upper bound for the offset is 240. Today the first three calls draw at 600, 604 and 608, and the line goes on from there. With the sweep on, the new code gives the same positions. With it off, every call draws at 600, covering y from 599 to 602. If the sweep is switched off when the offset is 120, the next draw moves the line from 720 to 600.

A frame close to the top of the view behaves differently. With top 50 and mBorderLineLength 50 the bound is -10, so at offset 0 neither drawing condition holds and the sweep paints no line. I leave that as it is. The still branch does not consult the bounds, so with the sweep off the line does appear at the centre of such a frame, which is the sensible reading of a resting line.

A third place that draws the line would mean a third copy of the same drawRect call, so I move the rectangle into a private drawLaserLine and use it from all three. The coordinates and mLaserPaint stay identical. The header comment also has to mention the still mode, because its account of the moving offset and the repeated redraw no longer holds in every case. One delayed redraw may still be pending when the sweep is turned off; it just paints the centred line once more and schedules nothing.

A test should record the rectangles drawn on a canvas over several calls: by default the positions advance by 4 from the centre, and with the sweep off they are all equal. It should also switch off in mid-sweep and check the return to the centre, then switch on and check that the first position is the centre and the next is 4 lower. Finally, it should check that setting the current value again leaves a running sweep where it is.

@@ -3,7 +3,9 @@
  * sweeps up and down. Each drawLaser call advances a paint alpha cycle and draws the line at the
  * frame's vertical centre plus laserOffset. It then moves the offset by 4, flips movingDown at the
  * bounds, and schedules a redraw of the frame area after frameDelay milliseconds. The sweep
- * therefore keeps going only through these repeated redraws.
+ * therefore keeps going only through these repeated redraws. While laserSweepEnabled is false, the
+ * line rests at the frame's vertical centre instead: the offset does not move and no redraw is
+ * scheduled.
  */
 package com.brimevan.eventdrivermanagement.barcode
 
@@ -27,6 +29,19 @@
     private val frameDelay = 5L
     private var laserOffset: Int = 0
     private var movingDown: Boolean = false
+    /**
+     * Whether the laser line sweeps. When false, the line stands still at the frame's vertical
+     * centre. Each change puts the line back at the centre, so a resumed sweep starts from there.
+     */
+    var laserSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            laserOffset = 0
+            movingDown = false
+            // Without a pending redraw, nothing else would start the sweep again.
+            postInvalidate()
+        }
 
     init {
         paint.color = Color.WHITE
@@ -35,6 +50,17 @@
         this.setBorderColor(Color.parseColor("#35B781"))
         this.setLaserColor(Color.parseColor("#EF5350"))
         this.setLaserEnabled(true)
+    }
+
+    /**
+     * Draws the laser line across the frame at the given y position.
+     */
+    private fun drawLaserLine(canvas: Canvas?, position: Int) {
+        canvas?.drawRect(
+            framingRect.left.toFloat() + 2, position.toFloat() - 1,
+            framingRect.right.toFloat() - 1, position.toFloat() + 2,
+            mLaserPaint
+        )
     }
 
     override fun drawLaser(canvas: Canvas?) {
@@ -46,15 +72,17 @@
         // is false the line first travels down.
         val movedPosition = framingRect.height() / 2 + framingRect.top + laserOffset
 
+        // laserOffset is 0 while the sweep is off, so this is the frame's centre.
+        if (!laserSweepEnabled) {
+            drawLaserLine(canvas, movedPosition)
+            return
+        }
+
         // The offset rises by 4 per frame up to framingRect.top - mBorderLineLength - 10, then falls by 4 to the
         // negative of that bound. For example, top 300 and mBorderLineLength 50 give a bound of 240, which is 60
         // frames each way.
         if (laserOffset < framingRect.top - mBorderLineLength - 10 && !movingDown) {
-            canvas?.drawRect(
-                framingRect.left.toFloat() + 2, movedPosition.toFloat() - 1,
-                framingRect.right.toFloat() - 1, movedPosition.toFloat() + 2,
-                mLaserPaint
-            )
+            drawLaserLine(canvas, movedPosition)
             laserOffset += 4
         }
 
@@ -65,11 +93,7 @@
         }
 
         if (laserOffset > -framingRect.top + mBorderLineLength + 10 && movingDown) {
-            canvas?.drawRect(
-                framingRect.left.toFloat() + 2, movedPosition.toFloat() - 1,
-                framingRect.right.toFloat() - 1, movedPosition.toFloat() + 2,
-                mLaserPaint
-            )
+            drawLaserLine(canvas, movedPosition)
             laserOffset -= 4
         }
 
